While someone rearranges a forum's topic classifications in sort mode, any reload of the list replaces their unsaved order with the server's, so their work vanishes without a word. Please keep unsaved moves across a reload, while still dropping classifications that no longer exist and showing new ones.

Saving in sort mode also sends a request when nothing was rearranged, or even when the list never loaded. In those cases the screen should simply close, with no request, no announcement to other screens and no need for a network. Outside sort mode, loading and saving should behave as they do today.

The presenter keeps one cached list, mTypeList, and that list is both what the user rearranges and what gets saved. When a valid response arrives, onNext assigns obtainTypeListOutput.getList() straight to mTypeList and hands it to updateTypeList. Nothing on that path asks whether the user has already moved something, so a second load silently throws the moves away.

A second load is a realistic event. The header comment says the presenter subscribes to RxBus Intent events, and a classification change announced from another screen probably triggers a fresh load through that subscription. Someone halfway through arranging the list would then see it snap back, and saving at that point would store the server's order as if it were theirs.

The other half of the need sits in updateTypeSort. It checks the network, shows the loading dialog and sends the ids in whatever order mTypeList has. If the user opens sort mode, looks and confirms, the same order goes back to the server, followed by the broadcast that sentBrodcast sends. If the list never loaded, getSordedArray returns a zero-length array, and an empty id list is what gets sent.

Both problems come from one missing piece of knowledge: the presenter does not remember which order the server has. I add mSavedOrder for that, an array of ids starting at zero length. It is set from each valid response and again when a save succeeds. Comparing it with getSordedArray answers both questions, namely whether there are moves worth protecting and whether there is anything worth sending.

A boolean raised on every move would be the cheaper alternative, but it gives the wrong answer when someone drags an entry away and then puts it back. Comparing the ids treats that as unchanged, which it is. It also errs on the safe side if an entry is dropped from the cached list some other way: the ids then differ, and the save goes out as it does now. Arrays.equals copes with null slots, which the id array can contain for null entries.

Another option is to ignore reloads altogether while there are unsaved moves. That protects the order but leaves the user arranging a stale list, possibly including a classification that no longer exists, and the save would then send its id. Merging is a little more code, but the screen stays truthful about what exists while the user keeps their say over the order.

The merge works in two passes. First, applyUnsavedOrder walks the user's ids and takes the matching bean out of a copy of the response, so names and other fields come from the fresh data and ids the server no longer returns find nothing and disappear. Whatever remains in the copy is new to the user, and each such entry goes directly behind the one it follows in the server's list, or to the front if it comes first there.

Take ids 7, 3, 9 as loaded, with 7 moved to the end, giving 3, 9, 7. A reload returns 12, 7, 3, 9. Under the present lines the cached list becomes 12, 7, 3, 9 and the move is gone. Under the new lines the first pass yields 3, 9, 7, then 12 goes to the front, and the screen shows 12, 3, 9, 7. mSavedOrder becomes 12, 7, 3, 9, so the list still counts as unsaved.

If the reload returns 7, 9 instead, because 3 is deleted elsewhere, the present lines show 7, 9 and the new ones show 9, 7. The placement rule has one debatable result: with the user's order 3, 9, 7 and a response of 7, 3, 9, 12, the new entry lands behind 9, giving 3, 9, 12, 7. Always appending would put it last, but it would also push an entry the server lists first to the very bottom. Following the neighbour seems the more faithful choice, and the user can still drag it.

Order matters inside onNext. The check for unsaved moves has to run against the old mSavedOrder and the old mTypeList, so the merged list is settled first and mSavedOrder is replaced afterwards with the ids of the raw response. Recording the merged order there instead would make the presenter believe the moves are already stored, and the next save would be skipped. On the very first load both sides are empty, so they compare equal and the response is used as it stands.

On a successful save, mSavedOrder takes the array that was actually sent, not the list's order at the time the response arrives. Should the user manage another move in between, it still counts as unsaved. The assignment comes before sentBrodcast because the broadcast may well come back to this same presenter and start a load; by then the sent order should already count as the server's. On an error nothing is recorded, so a retry sends the request again. The array local becomes final because the anonymous Subscriber now reads it, which matters on older language levels.

The early exit in updateTypeSort sits ahead of the network check on purpose. With nothing to send, being offline is no reason to show net_error and hold the user on the screen. It calls finish at once, without the dialog or the 200 ms delay that follows a real save, and it sends no broadcast, since no other screen has a new order to learn about. The case of a list that never loaded takes this path too, which is better than submitting an empty order.

Both the merge and the early exit are conditional on mIsSort, the sort flag the header says is read from the launching Intent. Outside sort mode a load takes the response as it is and updateTypeSort sends as before. To record the response's ids I need the id conversion for a list other than mTypeList, so its body moves into toIdArray with a parameter and getSordedArray delegates to it, keeping its name and result. TopicTypeManageActivity builds the presenter with just the view, and the constructor signature is not affected.

Tests should pin down the merge with the examples above: a new entry at the front, a new entry in the middle, and a vanished one. They should also check that a save with no moves, with a move undone, and with no loaded list makes no model call and finishes the activity, even without a network. A failed save followed by a second attempt must call the model twice, and a reload with mIsSort false must pass the response's own list through. One limit stays: if someone else reorders the same forum in the meantime, the user's unsaved order wins once saved, which is how a save works already.

@@ -4,7 +4,9 @@
  * run first, because it reads the ids, group name and sort flag from the launching Intent, derives
  * the permission type and subscribes to RxBus Intent events. The list cached when a non-empty
  * response loads is the one moveItemPosition reorders and getSordedArray turns into the id array
- * that updateTypeSort sends and broadcasts. Network requests run on the io scheduler and report on
+ * that updateTypeSort sends and broadcasts. In sort mode, moves that are not saved yet survive a
+ * reload, and updateTypeSort just closes the screen when the order already matches the server's.
+ * Network requests run on the io scheduler and report on
  * the main thread. Every subscription, including the bus listener, goes into one
  * CompositeSubscription that onDestroyPresenter releases.
  */
@@ -35,6 +37,9 @@
 import com.syvero.toon.common.utils.NetWorkUtils;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -71,6 +76,11 @@
      * moveItemPosition and getSordedArray work on it.
      */
     private List<TopicTypeListBean> mTypeList;
+    /**
+     * The classify ids in the order the server last returned or accepted. Empty until a non-empty
+     * list loads. A difference from getSordedArray means there is an order still to be saved.
+     */
+    private String[] mSavedOrder = new String[0];
 
     public TopicTypeManagePresenter(TopicTypeManageContract.View view) {
         this.mView = view;
@@ -146,7 +156,15 @@
                             // and leave mTypeList as it was.
                             if(typeListValid(obtainTypeListOutput)){
                                 mView.contentShowMode(1);
-                                mTypeList = obtainTypeListOutput.getList();
+                                List<TopicTypeListBean> loadedList = obtainTypeListOutput.getList();
+                                // Unsaved moves are judged against the previous saved order, so
+                                // mSavedOrder is replaced only after the list is settled.
+                                if(mIsSort && !isOrderSaved()){
+                                    mTypeList = applyUnsavedOrder(loadedList);
+                                }else{
+                                    mTypeList = loadedList;
+                                }
+                                mSavedOrder = toIdArray(loadedList);
                                 mView.updateTypeList(mTypeList);
                             }else{
                                 mView.contentShowMode(0);
@@ -330,6 +348,13 @@
 
     @Override
     public void updateTypeSort() {
+        // Nothing was rearranged, or no list ever loaded. There is nothing to send or broadcast,
+        // so the screen closes even without a network.
+        if(mIsSort && isOrderSaved()){
+            mView.getCurrentActivity().finish();
+            return;
+        }
+
         if(!NetWorkUtils.isNetworkAvailable(mView.getContext())){
             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.net_error));
             return;
@@ -342,7 +367,7 @@
         updateInput.setGroupFeedId(mGroupFeedId);
         // The ids follow the current order of mTypeList, so moves made through moveItemPosition
         // are what get saved.
-        String[] array = getSordedArray();
+        final String[] array = getSordedArray();
         updateInput.setClassifyIds(array);
 
         Subscription subscription = mModel.updateTypeList(updateInput)
@@ -368,6 +393,9 @@
                     public void onNext(Object o) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            // The order that was sent counts as saved before the broadcast, which
+                            // may make this presenter reload as well.
+                            mSavedOrder = array;
                             // The broadcast is sent before the screen closes, so other listeners
                             // get the new order first.
                             sentBrodcast();
@@ -398,13 +426,67 @@
         }
     }
 
+    /**
+     * Compares ids, so an entry that was moved away and back again counts as saved.
+     */
+    private boolean isOrderSaved() {
+        return Arrays.equals(mSavedOrder, getSordedArray());
+    }
+
+    /**
+     * Returns the entries of a freshly loaded list in the order the user has arranged so far.
+     * Entries missing from the loaded list are dropped. Entries the user has not seen yet are
+     * placed behind the one they follow in the loaded list.
+     */
+    private List<TopicTypeListBean> applyUnsavedOrder(List<TopicTypeListBean> loadedList) {
+        List<TopicTypeListBean> newItems = new ArrayList<>(loadedList);
+        List<TopicTypeListBean> result = new ArrayList<>(loadedList.size());
+
+        for (String classifyId : getSordedArray()) {
+            TopicTypeListBean bean = takeItemById(newItems, classifyId);
+            if (bean != null)
+                result.add(bean);
+        }
+
+        // Only unseen entries are left in newItems, still in loaded order, so the entry in front
+        // of each one is already part of the result.
+        for (TopicTypeListBean bean : newItems) {
+            int loadedPos = loadedList.indexOf(bean);
+            int insertPos = 0;
+            if (loadedPos > 0)
+                insertPos = result.indexOf(loadedList.get(loadedPos - 1)) + 1;
+            result.add(insertPos, bean);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entry with the given id from the list and returns it, or returns null when the
+     * list has no such entry.
+     */
+    private TopicTypeListBean takeItemById(List<TopicTypeListBean> typeList, String classifyId) {
+        Iterator<TopicTypeListBean> iterator = typeList.iterator();
+        while (iterator.hasNext()) {
+            TopicTypeListBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(classifyId, String.valueOf(bean.getClassifyId()))) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private String[] getSordedArray() {
+        return toIdArray(mTypeList);
+    }
+
+    private String[] toIdArray(List<TopicTypeListBean> typeList) {
         String[] array;
         // A null or empty list yields a zero-length array, so the saved order is then empty.
-        if(mTypeList != null && mTypeList.size() != 0) {
-            array = new String[mTypeList.size()];
-            for (int i = 0; i < mTypeList.size(); i++) {
-                TopicTypeListBean bean = mTypeList.get(i);
+        if(typeList != null && typeList.size() != 0) {
+            array = new String[typeList.size()];
+            for (int i = 0; i < typeList.size(); i++) {
+                TopicTypeListBean bean = typeList.get(i);
                 // A null entry leaves a null slot at its index, so the array length always equals
                 // the list size.
                 if (bean != null)
